When a transaction detail is requested, only the authorization header step is protected against exceptions. If encrypting the detail body, fetching the detail or handing over the result throws, nothing catches it and the app can crash instead of showing an error. These failures should appear on the loading state as header failures do.

The two steps should also agree in other ways. Encrypting the detail body should stay off the main thread, as encrypting the header data does. Leaving the screen mid-request must not show a cancellation as an error; the cancellation should propagate to the caller.

The function has one try block, and at first sight it seems to cover the whole request. It does not, because the success branch starts the detail fetch with `viewModel.viewModelScope.launch`. That call returns as soon as the coroutine is started, and anything thrown inside it belongs to the new coroutine. The existing comment there already says that such exceptions are outside the try. As `viewModelScope` normally has no exception handler, an escaping exception goes to the thread's uncaught exception handler, which on Android ends the process.

Three calls are exposed this way: `postData.doEncrypt()`, `getTransactionDetail` and `getDetailTransactions`. The repository probably turns most network problems into a `Response.Error`, and that result is passed on to `getDetailTransactions` without being inspected here. I leave that path alone. What needs handling is the exception that never becomes a response.

The simplest idea is to drop the `launch` and fetch inside the suspend function, so that the existing catch applies. I decide against it because it changes the lifetime of the fetch. Today the fetch belongs to the view model's scope and the caller does not wait for it. A caller running in a shorter-lived scope would then cancel the fetch when that scope ends. Keeping the `launch` and guarding its body fixes the crash without touching that ownership.

Both steps then need the same handling, so I move the catch into a private suspend extension on `BaseViewModel`, called `reportFailures`, and run each step through it. The header step uses it in place of the try, and the launched coroutine calls it again for itself. An unexpected exception still prints its stack trace and sets `LoadingState.ERROR(e.message)`, so the header step shows the same text as before for a real failure. The helper takes a plain `suspend () -> Unit`, which means it needs to know neither the type of `auth` nor the type of the fetched result.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a caller that is cancelled during the header step gets an error on the loading state, and the function then returns normally. Copying that catch into the launched coroutine would add a second place where closing a screen is reported as a failure. In the helper I therefore call `currentCoroutineContext().ensureActive()` first, which throws when the running coroutine has been cancelled, before anything is printed or shown.

Rethrowing every `CancellationException` would be shorter, but it is too broad. `TimeoutCancellationException` is a subclass, so if the repository ever uses `withTimeout`, a timeout would disappear silently while the coroutine is still active. Checking the state of the coroutine separates the two cases: a cancelled coroutine stays quiet, and a timeout in an active one is shown like any other failure.

The encryption of `postData` also moves. The header data is already encrypted under `withContext(Dispatchers.Default)`, whereas `doEncrypt()` is called directly in a coroutine on `viewModelScope`, which normally runs on the main thread. Wrapping it in the same `withContext` keeps that work away from the UI. The coroutine returns to its own dispatcher afterwards, so `getDetailTransactions` and any write to `_loadingState` still happen where they would today. The body that is sent remains whatever `doEncrypt()` returns.

Suppose `doEncrypt()` throws `IllegalStateException("bad key")`. Under the present lines it escapes the launched coroutine and the loading state never learns of it. Under the new lines `_loadingState` becomes `LoadingState.ERROR("bad key")`. Now suppose the caller is cancelled with the message "closed" while the header is being requested. The present catch sets `LoadingState.ERROR("closed")`, but the new helper leaves the state untouched and the cancellation carries on to the caller. That second result is a visible difference for callers, and it is what structured concurrency expects.

Tests should use a fake repository and a test main dispatcher. One should make `getTransactionDetail` throw and check that the error message reaches `_loadingState`. Another should cancel the view model's scope during the fetch and check that no error is set, with a matching case that cancels the caller during the header step. A timeout inside a step that is still active should be shown. Finally, a returned error response should still arrive at `getDetailTransactions` as the same object, which pins down that only exceptions are handled differently. The file's header comment also has to mention both steps, since it speaks only of header errors now.

@@ -2,7 +2,9 @@
  * Gets an authorization header for a transaction detail request, then fetches the detail and hands
  * it to TransaksiViewModel. data is serialized and encrypted only to feed the header request.
  * postData is encrypted separately with its own doEncrypt and sent as the detail request body.
- * Errors from the header step become loading-state values on baseViewModel, mapped by status code.
+ * Error responses from the header step become loading-state values on baseViewModel, mapped by
+ * status code. Exceptions from either step become an error on the same loading state, while
+ * cancellation is passed on instead of being shown.
  */
 package app.signal.id.presentation.ui.transaksi.listTransaksi
 
@@ -15,6 +17,8 @@
 import app.signal.id.helper.constant.JsonProvider
 import app.signal.id.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -26,7 +30,7 @@
     viewModel: TransaksiViewModel,
     postData: PostData,
 ) {
-    try {
+    baseViewModel.reportFailures {
         /** Start to encrypting data */
         val encrypt = withContext(Dispatchers.Default) {
             // encodeToString here is the reified kotlinx extension, so the serializer is chosen
@@ -38,12 +42,18 @@
             is Response.Success -> response.data.authorization?.let { auth ->
                 viewModel.viewModelScope.launch {
                     // Runs in a new coroutine, so this function returns before the fetch
-                    // completes. The result, success or error, goes unchanged to
-                    // getDetailTransactions, and exceptions thrown inside are outside this try.
-                    val fetchDetail = viewModel.repository.getTransactionDetail(
-                        auth, postData.doEncrypt()
-                    )
-                    viewModel.getDetailTransactions(fetchDetail)
+                    // completes. Exceptions thrown here never reach the enclosing
+                    // reportFailures, so this coroutine needs one of its own.
+                    baseViewModel.reportFailures {
+                        val encryptedPostData = withContext(Dispatchers.Default) {
+                            postData.doEncrypt()
+                        }
+                        // The result, success or error, goes unchanged to getDetailTransactions.
+                        val fetchDetail = viewModel.repository.getTransactionDetail(
+                            auth, encryptedPostData
+                        )
+                        viewModel.getDetailTransactions(fetchDetail)
+                    }
                 }
             } ?: run {
                 baseViewModel._loadingState.value = LoadingState.ERROR("Empty authorization")
@@ -71,8 +81,22 @@
                 }
             }
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
     }
 }
+
+/**
+ * Runs one step of the detail request and shows an exception thrown by it as an error on the
+ * loading state. When the calling coroutine is cancelled, the cancellation is passed on and
+ * nothing is shown.
+ */
+private suspend fun BaseViewModel.reportFailures(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // Checks the coroutine instead of the exception type, so that a timeout inside a step
+        // that is still active is shown like any other failure.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        _loadingState.value = LoadingState.ERROR(e.message)
+    }
+}
